Images on disk are stored per event directory, but in memory they are tracked only by the path of their URL. When two events use the same image, the second is handed the first event's stream and never gets its own file, so deleting the first event takes the image away from both. Deleting any event also throws away the in-memory streams of every other event.

Each event should get its own stored image and stream, even if that costs a second download. Deleting events should forget only the streams of those events. Where files live on disk must not change.

The store keeps two ideas of what an image is. On disk, `getImageFile` puts the file under `fileManager.getImagesSubDir(dirKey)` when there is a directory key, and under the root images directory otherwise. In memory, `observableCache` and `targetCache` are keyed by `getCacheKey(item)`, which is nothing but the path of the image URL. The directory key takes part in the first and is ignored by the second.

That mismatch shows as soon as two directory keys share an image. Take a URL whose path is `/tickets/42.png`, requested first with `dirKey` "A" and then with "B". Under the present lines both calls compute the key `/tickets/42.png`. The first stores its stream under that key with a file in A's subdirectory. The second finds the stream through `getTicketObservableCache` and returns it at once, so `fetchTicketImage` never runs for B and no file is placed in B's subdirectory.

While the process lives and A exists, nobody notices. Then `deleteAll(setOf("A"))` removes A's directory recursively and, because it starts with `observableCache.clear()`, B's next request goes to disk. B's file was never written, so the image has to be downloaded, at a moment when the network may be gone. For images meant for the day of an event, that is exactly when the stored copy matters.

`deleteAll` has the opposite fault as well. It receives a set of event ids and filters the disk entries by `it.name in eventIds`, yet it empties the whole in-memory map. Deleting one old event makes every other event rebuild its stream and check its file again. Clearing everything is a blunt way of being safe when the key cannot say which event a stream belongs to.

Both faults have one cause, so I want one identity for both sides: the file the image is stored in. If the maps are keyed by the `File` that `getImageFile` returns, the directory key is included automatically, and the memory side cannot disagree with the disk side. `File` compares by path, so two calls with the same directory key and URL path still find the same entry and share one fetch.

The alternative is a pair of `dirKey` and URL path. It would separate A from B just as well, but deletion would then have to assume that the subdirectory is named exactly after `dirKey`. That is probably so, since `deleteAll` compares entry names with event ids, but I prefer not to depend on it twice. Working from the real file also covers a null `dirKey`, where there is no event name in the request at all.

The price is that `getImageFile`, and so `getImagesSubDir`, now runs on every request and not only on a miss. I expect that to be a cheap path computation, perhaps with a directory creation; it still has to be checked that it does nothing heavier. The other price is a second download when two events share an image. I accept it, because a file that belongs to another event is not one this event can rely on.

For deletion I need the top-level entry of the root images directory that a file lies in. `relativeToOrNull` against `rootImagesDir` followed by the part before the first separator gives it. With a root of `/data/images`, the file `/data/images/A/tickets/42.png` becomes `A/tickets/42.png` and yields "A". With no directory key the file is `/data/images/tickets/42.png` and yields "tickets", which is the same name the disk filter sees for that entry. A file with no common root yields null, which matches no id.

With that, `deleteAll(setOf("A"))` forgets the stream for A's file and leaves B's in place, still replaying a Uri into B's own subdirectory. An empty set now forgets nothing, where today it clears every stream; that follows directly from the wish that only the named events are affected. The Boolean result keeps its meaning: true when deleting threw nothing, false otherwise.

I also move the forgetting to after the files are deleted, in a `finally`. If streams are dropped first, a request arriving in between can still find the file, cache its Uri, and go on replaying it once the file is gone. Dropping them last means any stream registered during the deletion goes too, and a request made after `deleteAll` finishes starts from disk. The `finally` keeps today's property that streams are forgotten even when deleting throws. I collect the matching keys with `filterKeys` before removing them, so nothing is removed from the map in mid-iteration.

The target map needs the same key, and with it a closer look at its lifetime. Today an entry leaves only through `doOnDispose`, which does not run when the write result simply completes or fails. The streams are held with `cache()`, which does not dispose its source when subscribers leave, so a finished target most likely stays in the map for good. With one entry per file instead of one per URL path, that pile would grow, so I use `doFinally`, which covers completion, error and disposal alike.

The removal there should name both the file and the target. Once A is deleted and requested again while its earlier download is still running, two targets can exist for one file in turn, and the older one must not evict the newer on its way out. A failing older download can still drop the newer stream through `doOnError`, but then the next request merely builds a new one. A download that is running when its event is deleted can probably still write its file afterwards; that is so today, and I leave it alone.

`fetchTicketImage` is overloaded on `String?` and `File`, and once both versions take a file they would clash. I name the one that talks to the loader `downloadTicketImage` and let `fetchTicketImage` keep the choice between the stored file and a download. Both are private. `DefaultEventTicketScreenshotStore` extends this class for `EventTicket`, so the constructor, the abstract members and the overridden signatures stay as they are, as does the path each file is written to.

A test should request one URL under "A" and "B" and expect two different streams and a file in each subdirectory. After deleting "A", B must return the very same stream instance as before and A a new one. A repeated request under one key should still start a single download. A third case should use a null directory key and delete by the first segment of the path. It is also worth checking that a failed download, which drops its stream, drops only the one for its own file.

@@ -1,11 +1,13 @@
 /*
  * Serves per-item images as reactive streams, keeping each downloaded image as a file on disk and
- * sharing one fetch across subscribers. imageForItem derives a key from the image URL's path and
- * returns the cached stream for that key when there is one. Otherwise it builds a stream that
- * reads the stored file, or downloads the image through the loader into a FileImageTargetRx2,
- * which writes the file atomically. Subclasses supply the URL, the extra query parameters and how
- * the resulting Uri stream is wrapped into ImageMeta. eventIdsOnDisk, deleteAll and clear act on
- * the top-level entries of the root images directory.
+ * sharing one fetch across subscribers. imageForItem works out the file an image is stored in from
+ * the directory key and the image URL's path, and returns the cached stream for that file when
+ * there is one. Otherwise it builds a stream that reads the stored file, or downloads the image
+ * through the loader into a FileImageTargetRx2, which writes the file atomically. Subclasses supply
+ * the URL, the extra query parameters and how the resulting Uri stream is wrapped into ImageMeta.
+ * eventIdsOnDisk, deleteAll and clear act on the top-level entries of the root images directory;
+ * deleteAll also forgets the cached streams of the images stored under the entries it is given, and
+ * clear forgets all of them.
  */
 package com.galrotro.android.dayofevent.repository.image
 
@@ -34,16 +36,22 @@
     private val fileManager: DayOfEventRepositoryFileManager
 ) : DayOfEventImageStore<Item, ImageMeta> {
     /**
-     * Holds one replaying ImageMeta stream per cache key, so repeated calls for the same image
-     * share one fetch; deleteAll and clear empty it, and an entry is dropped when its fetch fails.
-     */
-    private val observableCache = ConcurrentHashMap<String, Observable<ImageMeta>>()
-    /**
-     * Keeps the download target for each cache key while its write result is subscribed; the entry
-     * is removed when that subscription is disposed.
-     */
-    private val targetCache = ConcurrentHashMap<String, FileImageTargetRx2>()
-
+     * Holds one replaying ImageMeta stream per image file, so repeated calls for the same image in
+     * the same directory share one fetch. deleteAll drops the entries of the events it is given,
+     * clear empties the map, and an entry is dropped when its fetch fails.
+     */
+    private val observableCache = ConcurrentHashMap<File, Observable<ImageMeta>>()
+    /**
+     * Keeps the download target for each image file while its write result is pending; the entry is
+     * removed when that result completes, fails or is disposed.
+     */
+    private val targetCache = ConcurrentHashMap<File, FileImageTargetRx2>()
+
+    /**
+     * Returns the stream for the item's image as stored under dirKey. The same image requested
+     * under two directory keys gives two streams, each with its own file, so that deleting one
+     * directory leaves the other image usable.
+     */
     override fun imageForItem(
         dirKey: String?,
         item: Item
@@ -57,35 +65,45 @@
             return Observable.error(NoTicketImageAvailableException())
         }
 
-        val cache = getTicketObservableCache(cacheKey!!)
+        // The file identifies the image in memory as well as on disk.
+        val imageFile = getImageFile(dirKey, cacheKey!!)
+        val cache = getTicketObservableCache(imageFile)
         if (cache != null) {
             return cache
         }
 
         // cache() replays the single ImageMeta to later subscribers, and the stream is stored
         // before anyone subscribes, so the work starts with the first subscriber.
-        val newTicketCache = fetchTicketImage(dirKey, item).cache()
-        observableCache[cacheKey] = newTicketCache
+        val newTicketCache = fetchTicketImage(imageFile, item).cache()
+        observableCache[imageFile] = newTicketCache
         return newTicketCache
     }
 
-    private fun fetchTicketImage(image: File, item: Item): Observable<Uri> {
+    /**
+     * Downloads the item's image into imageFile and emits the Uri of the written file.
+     */
+    private fun downloadTicketImage(imageFile: File, item: Item): Observable<Uri> {
         // Deferred so that a new target is created and the load is started only when subscribed.
         return Observable.defer {
             // The loader call runs on the main scheduler because of subscribeOn below; the target
             // writes the file on its io scheduler and emits on main.
-            val target = FileImageTargetRx2(image, schedulerFactory.io(), schedulerFactory.main())
-            targetCache[getCacheKey(item)!!] = target
+            val target = FileImageTargetRx2(
+                imageFile,
+                schedulerFactory.io(),
+                schedulerFactory.main()
+            )
+            targetCache[imageFile] = target
             imageLoader.load(getImageUri(item)).into(target)
-            target.fileWriteResult().doOnDispose {
-                targetCache.remove(getCacheKey(item)!!)
+            target.fileWriteResult().doFinally {
+                // Only this target is removed: after a deletion a newer download may already have
+                // registered its own target for the same file.
+                targetCache.remove(imageFile, target)
             }
         }
             .subscribeOn(schedulerFactory.main())
     }
 
-    private fun fetchTicketImage(dirKey: String?, item: Item): Observable<ImageMeta> {
-        val imageFile = getImageFile(dirKey, item)
+    private fun fetchTicketImage(imageFile: File, item: Item): Observable<ImageMeta> {
         val atomicFile = AtomicFile(imageFile)
 
         // A complete file already on disk is used directly; otherwise the image is downloaded into
@@ -94,13 +112,13 @@
             Observable.just(Uri.fromFile(imageFile))
                 .onErrorResumeNext(Function { _ ->
                     atomicFile.delete()
-                    fetchTicketImage(imageFile, item)
+                    downloadTicketImage(imageFile, item)
                 })
         } else {
-            fetchTicketImage(imageFile, item)
+            downloadTicketImage(imageFile, item)
         }
             .doOnError {
-                observableCache.remove(getCacheKey(item)!!)
+                observableCache.remove(imageFile)
             }
             .onErrorResumeNext(
                 Observable.just(getImageUri(item))
@@ -123,11 +141,11 @@
         return appendImageUriQueryParams(builder).build()
     }
 
-    private fun getImageFile(dirKey: String?, item: Item): File {
+    private fun getImageFile(dirKey: String?, cacheKey: String): File {
         // With a dirKey the file goes in that key's images subdirectory, otherwise in the root
         // images directory; either way it is named by the cache key.
         val baseDir = dirKey?.let(fileManager::getImagesSubDir) ?: fileManager.rootImagesDir
-        return File(baseDir, getCacheKey(item)!!)
+        return File(baseDir, cacheKey)
     }
 
     /**
@@ -151,12 +169,12 @@
         return fileManager.rootImagesDir.listFiles() ?: arrayOf()
     }
 
+    /**
+     * Deletes the top-level entries named in eventIds and forgets the cached streams of the images
+     * stored under them. Streams of other events are kept.
+     */
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
         return Single.fromCallable {
-            // Dropping all cached streams makes later requests look at disk again instead of
-            // replaying old results.
-            observableCache.clear()
-
             try {
                 allFiles()
                     .asSequence()
@@ -170,6 +188,11 @@
                 true
             } catch (e: Exception) {
                 false
+            } finally {
+                // Dropping the streams makes later requests for these events look at disk again
+                // instead of replaying old results. It comes after the files are deleted so that
+                // a stream created meanwhile from a file about to go is dropped as well.
+                forgetImages(eventIds)
             }
         }
             .subscribeOn(schedulerFactory.io())
@@ -192,8 +215,34 @@
         }
     }
 
-    private fun getTicketObservableCache(cacheKey: String): Observable<ImageMeta>? {
-        return observableCache[cacheKey]
+    private fun getTicketObservableCache(imageFile: File): Observable<ImageMeta>? {
+        return observableCache[imageFile]
+    }
+
+    /**
+     * Drops the cached streams of all images stored under the given top-level entries of the root
+     * images directory, whether or not those entries exist on disk.
+     */
+    private fun forgetImages(entryNames: Set<String>) {
+        observableCache
+            .filterKeys { imageFile ->
+                getTopLevelEntryName(imageFile) in entryNames
+            }
+            .keys
+            .forEach { imageFile ->
+                observableCache.remove(imageFile)
+            }
+    }
+
+    /**
+     * Names the top-level entry of the root images directory that the file lies in, which is the
+     * name eventIdsOnDisk reports for it. For a file stored without a directory key this is the
+     * first segment of its cache key.
+     */
+    private fun getTopLevelEntryName(imageFile: File): String? {
+        return imageFile.relativeToOrNull(fileManager.rootImagesDir)
+            ?.path
+            ?.substringBefore(File.separatorChar)
     }
 
     private fun getCacheKey(item: Item): String? {
